Breed search treats whitespace as a query: a box holding only spaces still sends a search, and stray spaces around a name are sent along with it. A reply that arrives after the box is emptied also refills the results under an empty box. Blank input should behave like an empty box, and a cleared search should stay empty.

Today afterTextChanged takes s.toString() as it is. Only a truly empty string counts as empty, so "  " goes to presenter.getPetBreedList(petClassId,"  "). A query like " 柯基 " goes out with its spaces, which probably matches nothing on the server. The second gap is timing. The empty branch clears breeds straight away, but a request sent by an earlier keystroke is probably still in flight. When it answers, showPetBreed clears and refills the list without checking the box. Typing "田" and then deleting it quickly can leave "田" results under an empty box.

I will trim the text before deciding anything, and send only the trimmed text. The clear button should still follow the raw text. If a user types spaces, the box is not empty and the button should stay available to clear it. So the else branch hides the button only when the raw text is empty. That keeps the comment in onClick true: setText("") still goes through the empty branch, which hides the button and clears the list.

For late replies, the simplest check that fits this file is in showPetBreed. If the box is blank after trimming, the reply is dropped. The list is already empty, because the blank branch cleared it. I am not tracking which query a reply belongs to. A late reply for an older non-empty query can still replace newer results. That needs the presenter to pass back the query, and it is outside this screen.

Examples. With "  " today, a request goes out with "  " and the clear button is visible. With the new lines, no request is sent, the list is cleared and the button stays visible. With " 柯基 ", today sends " 柯基 "; the new lines send "柯基". Plain "田园", as the existing test types it, behaves exactly as before. A test should check that "  " sends no request and leaves the list empty. It should also check that a showPetBreed call made while the box is blank leaves the list empty.

@@ -81,14 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText=s.toString();
-                // Runs on every edit, so each keystroke that leaves text sends a new request. An
-                // empty box only clears the list locally.
+                String searchText=s.toString().trim();
+                // Runs on every edit, so each keystroke that leaves text sends a new request. The
+                // text is trimmed first, so an empty or blank box only clears the list locally.
                 if(!TextUtils.isEmpty(searchText)){
                     ivClear.setVisibility(View.VISIBLE);
                     presenter.getPetBreedList(petClassId,searchText);
                 }else{
-                    ivClear.setVisibility(View.GONE);
+                    // Spaces alone keep the clear button so the box can still be emptied.
+                    ivClear.setVisibility(TextUtils.isEmpty(s)?View.GONE:View.VISIBLE);
                     breeds.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -119,6 +120,11 @@
 
     @Override
     public void showPetBreed(List<BreedPetBean> list) {
+        // A reply that arrives after the box was emptied or blanked is dropped, so a cleared
+        // search stays empty; the list was already cleared in afterTextChanged.
+        if(TextUtils.isEmpty(editBreed.getText().toString().trim())){
+            return;
+        }
         // A null or empty response clears the previous results.
         breeds.clear();
         if(list!=null){
